The MCP tab shows nothing new until the slowest connection group has answered. On a first visit the user looks at an empty loading list even though the personal list and most groups have already arrived, and nobody can tell how far the load has got. Rows should appear as groups answer, in the usual order, while the tab still reports that it is loading. Until a group answers, its previously known rows should stay in place. Each snapshot should also say how many groups have answered out of how many. The finished result, its error text and its failure count must stay as they are.

The per-group fetch gathers everything into one flat list, results, which is seeded with the personal items and then grows as cached groups are consumed and replies come in. Nothing leaves that list until no request is outstanding and every group has been taken. Only then is it sorted and handed to apply. So the time until the first new row equals the time of the slowest group, although most of the data is usually in memory long before that.

The flat list is also why I can't simply publish it early. During a refresh it holds only what has arrived so far, so showing it halfway would make the rows of every unanswered group vanish and then come back one group at a time. For someone looking at a full list that is worse than waiting. The batch needs to know which group each row came from, and which groups are still open.

So I replace results with two things: the personal items, and one slot per group in the order of items, null until that group has answered. A merged view is then easy to compute at any moment. It takes the personal rows, then for each group its slot if it is filled, or otherwise whatever itemCache holds for that groupId, however old. A group with neither simply contributes nothing yet.

The cached rows are a safe stand-in because the failure branch already uses the same ones: when a group fails and cached is not null, its old items go into the result. An open group therefore looks exactly as it would if its request failed, and a later success swaps in the new rows. Freshness still matters only for deciding whether to send a request.

Take a first visit with one personal row g0:s1 that is offline, and three groups with empty caches. g1 answers with an offline g1:s1, g2 with a connected g2:s1, and g3 is slow and finally fails. Under the present lines the snapshot keeps its old items, empty here, with loading true until g3 fails. Then one result arrives: g2:s1, g0:s1, g1:s1, one failure and the message 部分连接加载失败，请重试.

Under the new lines the first partial snapshot goes out as soon as the personal list is in and two requests have started: g0:s1, with 0 of 3 answered. When g1 answers, the list is g0:s1, g1:s1 at 1 of 3. When g2 answers, it is g2:s1, g0:s1, g1:s1 at 2 of 3, because online rows sort first. When g3 fails, apply delivers the same three rows, the same message and one failure as today, with loading false.

For a refresh, suppose g1 and g2 are both cached and g1 now answers with a changed status. Today the old g1 row stays until g2 has answered too. With the slots, the first partial list is built from the cached rows of both groups, so nothing disappears. The next one has the new g1 row beside the old g2 row, and the final one has both new.

Partial results need their own path next to apply. apply clears loading and stamps fetchedAt, and both would be wrong halfway: the spinner would stop, and an unfinished list would start a new freshness window. The new method only replaces the items and the two counts, checks the version just as apply does, and notifies if the MCP tab is selected. I leave error and failures to apply as well, so the partial-failure message doesn't flash up while groups are still being fetched.

The counts belong on HubState, since that is what the activity's render and the adapter's submitState receive. They are additional final fields, so existing code keeps compiling. They mean something only while a batch runs. Rather than clearing them at every spot where loading becomes false, HubState reads them as 0 unless the tab is loading, and load zeroes them at the start so that a new load doesn't show the previous batch's numbers while the lists are being fetched.

I considered publishing from inside the reply callback, which looks like the obvious spot. The trouble is that a source may answer synchronously, and then the callback runs while the loop is still starting requests. That would give one snapshot per group in a burst. Publishing after the loop, in the branch that currently just returns, gives one snapshot per pass. If every group is fresh in the cache or answers at once, the pass goes straight to apply and no partial snapshot is sent at all.

A pass can also end without any new answer, for instance when a paused batch is resumed. The batch therefore remembers the answered count it last published and skips a repeat. That marker starts at -1 and not 0, because the very first partial snapshot, with 0 answered, is the one that brings the personal rows and the cached ones onto the screen.

One ordering detail changes. The sort is stable, so today rows with equal online state and equal key end up in the order their groups happened to answer. With slots they follow the order of the group list, personal rows first, whatever the timing. Distinct keys are unaffected. I take this as an improvement, since otherwise such rows could trade places between two partial snapshots. The finish condition also loses its check on finished, because that flag is only set immediately below it, in the same guarded pass.

The callers should get a look, though not necessarily a change. The adapter now receives several lists during one load, each with loading true. If the activity's render hides the rows whenever loading is true, the user won't gain anything until that is relaxed, and this still has to be checked. The merging and sorting runs once per published pass, which is probably negligible for the number of groups a person has.

A test should drive a fake source by hand with three groups and hold the replies. It should pin the sequence of item keys and counts from the first example, that loading stays true and failures stay 0 until the last reply, and that the final snapshot reports 0 of 0. A second case should refresh over filled caches and assert that no known row is missing from any partial snapshot. A third should use a source that answers synchronously and expect no partial snapshot, and a fourth should call reset halfway and check that a late reply publishes nothing.

@@ -3,8 +3,9 @@
  * HubState snapshot for the selected tab to a single Listener. Each tab has a TabState whose
  * version is bumped on every load and reset, and each async callback compares the version it
  * captured, so late results are dropped. The MCP tab needs the group list, then the personal list,
- * then per-group items fetched by BatchFetch, which pauses while no listener is attached. Lists
- * are cached for CACHE_TTL_MS, and failed fetches fall back to stale cached items.
+ * then per-group items fetched by BatchFetch, which pauses while no listener is attached and sends
+ * partial snapshots with a progress count as groups answer. Lists are cached for CACHE_TTL_MS, and
+ * failed fetches fall back to stale cached items.
  */
 package com.jalrino.talk.ui.agent;
 
@@ -76,10 +77,16 @@
         final boolean loading;
         final String error;
         final int failures;
+        /**
+         * How many groups of the running MCP batch have answered, and how many it has in all. Both
+         * are 0 when no batch is running, so a total of 0 means there is no progress to show.
+         */
+        final int settled;
+        final int total;
 
         /**
          * Copies one tab's fields at call time; items is the unmodifiable list, which later loads
-         * replace rather than mutate.
+         * and partial results replace rather than mutate.
          */
         HubState(Tab tab, TabState tab2) {
             this.tab = tab;
@@ -87,6 +94,9 @@
             this.loading = tab2.loading;
             this.error = tab2.error;
             this.failures = tab2.failures;
+            // The counts of a finished or abandoned batch stay in the tab until its next load.
+            this.settled = tab2.loading ? tab2.settled : 0;
+            this.total = tab2.loading ? tab2.total : 0;
         }
     }
 
@@ -129,6 +139,12 @@
         int failures;
         List<AgentEntry> items = Collections.emptyList();
         long fetchedAt = -1L;
+        /**
+         * Progress of the latest MCP batch, meaningful only while loading; the assistants tab has
+         * no batch and keeps both at 0.
+         */
+        int settled;
+        int total;
     }
 
     private final DataSource2 source;
@@ -250,6 +266,8 @@
         state.loading = true;
         state.error = null;
         state.failures = 0;
+        state.settled = 0;
+        state.total = 0;
         notifyIfSelected(tab);
         fetchAssistants(forceRefresh, (groups, groupError) -> {
             if (version != state.version) {
@@ -278,11 +296,8 @@
                     return;
                 }
                 // The batch starts from the personal items and counts a personal failure, then
-                // fetches items for each group.
-                pendingBatch = new BatchFetch(groups, forceRefresh, version);
-                if (personal != null) {
-                    pendingBatch.results.addAll(personal);
-                }
+                // fetches items for each group and shows the rows so far as groups answer.
+                pendingBatch = new BatchFetch(groups, personal, forceRefresh, version);
                 if (personalError != null) {
                     pendingBatch.failures++;
                 }
@@ -400,21 +415,48 @@
         notifyIfSelected(tab);
     }
 
+    /**
+     * Shows the rows that a running MCP batch has so far. The tab stays loading, and error,
+     * failures and fetchedAt are left for apply to set once the batch is complete.
+     */
+    private void applyPartial(long version, List<AgentEntry> items,
+                              int settled, int total) {
+        if (mcpState.version != version) {
+            return;
+        }
+        mcpState.items = copyOf(items);
+        mcpState.settled = settled;
+        mcpState.total = total;
+        notifyIfSelected(Tab.MCP);
+    }
+
     private static List<AgentEntry> copyOf(List<AgentEntry> items) {
         return Collections.unmodifiableList(
                 new ArrayList<>(items == null ? Collections.emptyList() : items));
     }
 
     /**
-     * Fetches items for each group with at most two requests in flight, then sorts and applies the
-     * merged results to the MCP tab; seq is the MCP version at creation.
+     * Fetches items for each group with at most two requests in flight. The merged rows are shown
+     * as partial results while groups are still open and applied to the MCP tab once all of them
+     * have answered; seq is the MCP version at creation.
      */
     private final class BatchFetch {
         final List<AgentEntry> items;
         final boolean forceRefresh;
         final long seq;
         int inFlight;
+        /**
+         * Groups taken from items so far, whether or not they have answered yet.
+         */
         int resolved;
+        /**
+         * Groups that have answered, be it from the cache, by a reply or by a failure.
+         */
+        int settled;
+        /**
+         * The settled count of the last partial snapshot; -1 until the first one is sent.
+         */
+        int published = -1;
         int failures;
         /**
          * running stops re-entry when a loadItem callback fires synchronously inside the loop, and
@@ -422,10 +464,18 @@
          */
         boolean running;
         boolean finished;
-        final List<AgentEntry> results = new ArrayList<>();
-
-        BatchFetch(List<AgentEntry> items, boolean forceRefresh, long seq) {
+        final List<AgentEntry> personal;
+        /**
+         * The rows of each group, in the order of items; null until that group has answered.
+         */
+        final List<List<AgentEntry>> slots;
+
+        BatchFetch(List<AgentEntry> items, List<AgentEntry> personal,
+                   boolean forceRefresh, long seq) {
             this.items = items;
+            this.personal = copyOf(personal);
+            this.slots = new ArrayList<>(
+                    Collections.<List<AgentEntry>>nCopies(items.size(), null));
             this.forceRefresh = forceRefresh;
             this.seq = seq;
         }
@@ -440,11 +490,12 @@
             try {
                 while (inFlight < 2 && resolved < items.size()
                         && seq == mcpState.version) {
-                    AgentEntry group = items.get(resolved++);
+                    int index = resolved++;
+                    AgentEntry group = items.get(index);
                     CachedList cached = itemCache.get(group.groupId);
                     // A fresh cached group is consumed inline without taking a request slot.
                     if (!forceRefresh && cached != null && isFresh(cached.fetchedAt)) {
-                        results.addAll(cached.items);
+                        settle(index, cached.items);
                         continue;
                     }
                     inFlight++;
@@ -454,40 +505,80 @@
                         }
                         inFlight--;
                         if (error == null && list != null) {
-                            itemCache.put(group.groupId,
-                                    new CachedList(list, clock.now()));
-                            results.addAll(list);
+                            CachedList fetched = new CachedList(list, clock.now());
+                            itemCache.put(group.groupId, fetched);
+                            settle(index, fetched.items);
                         } else {
                             // A failed group counts as a failure and falls back to its old items,
                             // which are re-stamped -1 so they are never reused as fresh.
                             failures++;
                             if (cached != null) {
-                                results.addAll(cached.items);
                                 itemCache.put(group.groupId,
                                         new CachedList(cached.items, -1L));
                             }
+                            settle(index, cached == null ? Collections.emptyList()
+                                    : cached.items);
                         }
                         drain();
                     });
                 }
-                // Finishes only when every group has been taken and no request is outstanding.
-                if (inFlight != 0 || resolved != items.size() || finished) {
+                // Finishes only when every group has been taken and no request is outstanding;
+                // until then each pass shows the rows so far. Publishing here and not in the
+                // callback gives one snapshot per pass when loadItem answers synchronously.
+                if (inFlight != 0 || resolved != items.size()) {
+                    publishProgress();
                     return;
                 }
                 finished = true;
-                // Online entries come first, then entries are ordered by key; e.g. an online
-                // "g2:s1" precedes an offline "g1:s1".
-                Collections.sort(results, (left, right) -> {
-                    int compare = Boolean.compare(right.isOnline(), left.isOnline());
-                    return compare != 0 ? compare : left.key.compareTo(right.key);
-                });
                 // Any group or personal failure sets a partial-failure message, but the collected
                 // items are still shown.
-                apply(Tab.MCP, seq, results,
+                apply(Tab.MCP, seq, merge(),
                         failures > 0 ? "部分连接加载失败，请重试" : null, failures);
             } finally {
                 running = false;
             }
         }
+
+        private void settle(int index, List<AgentEntry> rows) {
+            slots.set(index, rows);
+            settled++;
+        }
+
+        /**
+         * Sends the rows so far, unless no group has answered since the last partial snapshot.
+         */
+        private void publishProgress() {
+            if (published == settled) {
+                return;
+            }
+            published = settled;
+            applyPartial(seq, merge(), settled, items.size());
+        }
+
+        /**
+         * Builds the sorted list from the personal items and every group. A group that has not
+         * answered yet keeps its cached rows, however old, so a reload never blanks known rows.
+         */
+        private List<AgentEntry> merge() {
+            List<AgentEntry> merged = new ArrayList<>(personal);
+            for (int i = 0; i < items.size(); i++) {
+                List<AgentEntry> rows = slots.get(i);
+                if (rows == null) {
+                    CachedList cached = itemCache.get(items.get(i).groupId);
+                    if (cached == null) {
+                        continue;
+                    }
+                    rows = cached.items;
+                }
+                merged.addAll(rows);
+            }
+            // Online entries come first, then entries are ordered by key; e.g. an online
+            // "g2:s1" precedes an offline "g1:s1".
+            Collections.sort(merged, (left, right) -> {
+                int compare = Boolean.compare(right.isOnline(), left.isOnline());
+                return compare != 0 ? compare : left.key.compareTo(right.key);
+            });
+            return merged;
+        }
     }
 }
